The background sync fetches pages by recursion. After storing a page, getDataContinue calls starGettingData, which calls getDataContinue again. Every page adds two stack frames on the worker thread. Every earlier reply also stays reachable until the chain unwinds.

A large account, or a server that keeps returning data, can exhaust the stack. The resulting StackOverflowError is not caught by the `catch (Exception e)` blocks, so it ends the worker thread and the timer is never rescheduled.

Paging should run at constant depth and memory per page. It should stop under the same conditions as today, and the service's observable behaviour should otherwise stay the same.

Today a sync tick runs starGettingData on a fresh thread. starGettingData reads CompanyID, IMEI, salemanid, password and vIndex from tbl_UserMaster. When the device is online and vIndex is positive, it calls getDataContinue. getDataContinue downloads the page and writes its sections. It then looks at the party, pro, Stype, Outstanding and Pdc arrays. If all five are empty, it sets the tbl_Progress flag and calls stopSelf. Otherwise it calls starGettingData again, which rereads the vIndex just stored from the reply's Index and fetches the next page. The comment on that branch already admits that each page adds one level of recursion on the worker thread.

That recursion is the weakness I want to fix. Each level keeps a starGettingData frame and a getDataContinue frame alive. The getDataContinue frame holds the local result, a CombineDataSet wrapping the whole JSON reply. For an account whose data spans many pages, every reply stays reachable until the last page returns and the chain unwinds.

The failure mode makes this worse than ordinary waste. StackOverflowError is an Error, not an Exception. The `catch (Exception e)` in starGettingData, the one in getDataContinue, and the one around the call in handlerss all let it pass. The worker thread therefore dies with an uncaught throwable and never reaches `handlerss.sendEmptyMessage(101)`, so the five-second timer is never rescheduled. On Android an uncaught throwable on a worker thread probably also brings down the process.

Take a server that pages with Index 1, 2 and 3 and then sends empty arrays on the fourth reply. Under the present lines the stack reaches four nested pairs of frames, starGettingData → getDataContinue → starGettingData → …. All four replies are held until the fourth returns. Under the new lines starGettingData calls getDataContinue four times in sequence from one frame, with a single reply alive at a time. The fourth call returns false and the loop ends.

The fix turns the tail recursion into a loop, which the code's shape already suggests. The recursive call sits at the very end of getDataContinue and nothing after it depends on its result. So getDataContinue can report whether another page should be fetched instead of fetching it. I give it a boolean return value that is true only on the "not the last page" branch and false everywhere else. starGettingData wraps its existing body in a loop that repeats while that value is true.

I considered keeping the recursion and adding a depth limit. That would silently stop mid-sync on a legitimately large account, and it would still hold every earlier reply in memory, so it treats the symptom rather than the cause. Another option is to loop inside getDataContinue itself. That would duplicate the tbl_UserMaster read that starGettingData already does, while the stored vIndex is what carries the page position between passes. Reading it once per pass in starGettingData keeps one source of truth.

The stopping conditions must stay exactly as they are. Each pass clears morePages before it reads the table, so anything that used to end the chain also ends the loop:
- **No internet:** the nested call previously did nothing and returned; now morePages stays false.
- **vIndex zero or negative:** the same holds.
- **Non-numeric or missing vCount:** parseInt throws. The old nested call swallowed that in its own catch and unwound. The new code swallows it in the one catch outside the loop, so paging ends in both cases.
- **Reply not "Sucess", null result, or JSONException in the empty-array check:** the recursive call never ran before, and now getDataContinue returns false.
- **Last page:** the stopSelf path also returns false, so the loop ends right after the service is asked to stop, as the recursion did.

Scoping matters for correctness across passes. I move the declarations of vCount, imei, user, pwd and cmp inside the loop, so each pass starts from empty strings exactly as each recursive call did. If tbl_UserMaster were emptied between pages, vCount would stay "" and parseInt would end the paging, as today. The call flag is still cleared once at entry and set back once at exit. Previously nested calls set it true early, while the outer call was still running. That caused no harm because ticks only follow message 101, but the new behaviour is cleaner and leaves the tick scheduling untouched.

getDataContinue is protected. Within the program it is probably only called from starGettingData. Changing its return type from void to boolean keeps any statement-style call compiling. The service is started through startService from Utils and exposes nothing else, so that path is unaffected. The "called again" debug log moves to the point where the next page is requested instead of after the nested fetch returns. Its text stays the same.

Several comments describe the recursion and would become false, so I mend them:
- the class header,
- the note in handlerss about further pages coming from the recursion,
- starGettingData's Javadoc,
- its comments on the parseInt failure and on call being reset by nested calls,
- getDataContinue's Javadoc,
- the remark on vInd naming the "next starGettingData call",
- the comment on the not-last-page branch.

One thing deliberately stays as it is. If a server repeats the same Index forever without sending empty arrays, the old code would eventually overflow and crash the worker. The new code keeps requesting pages, which is what the paging protocol asks for. Guarding against a non-advancing index is a separate question, and changing it here would alter behaviour the server may rely on.

A test should drive the service against a fake WebServices reply sequence with N non-empty pages and then an empty one. It should assert that all N pages' rows are written, that tbl_Progress ends with flag "1", and that the thread returns normally for a large N without a StackOverflowError. A second case should have the table yield a non-numeric vIndex after the first page. Paging should stop after that page, and message 101 should still be sent so the timer reschedules.

@@ -4,9 +4,9 @@
  * sends a message to handlerss, which runs starGettingData on a new thread and then posts message
  * 101 to schedule the next tick, so timer ticks never overlap a running sync. starGettingData
  * reads the stored login and page index from tbl_UserMaster and hands them to getDataContinue.
- * getDataContinue writes the reply's sections into their tables and calls starGettingData again
- * for the next page until the main arrays come back empty; then it sets a progress flag and stops
- * the service.
+ * getDataContinue writes the reply's sections into their tables and reports whether another page
+ * remains; starGettingData keeps fetching pages in a loop until the main arrays come back empty,
+ * at which point getDataContinue sets a progress flag and stops the service.
  */
 package com.aldalia.backService;
 
@@ -140,8 +140,8 @@
 						try {
 							// call is cleared at the start of starGettingData and set back when
 							// it returns, so a tick that found no connection or no data tries
-							// again on the next tick. Further pages come from the recursion in
-							// getDataContinue.
+							// again on the next tick. Further pages are fetched by the loop
+							// inside starGettingData.
 							if (call == true) {
 								starGettingData();
 							}
@@ -173,65 +173,72 @@
 
 	/**
 	 * Reads the login and page index from tbl_UserMaster and, when online and the index is
-	 * positive, downloads that page through getDataContinue. Any exception is swallowed, including
-	 * parseInt on an empty or null vCount when the table has no rows.
+	 * positive, downloads that page through getDataContinue. It repeats, rereading the stored
+	 * index on every pass, for as long as getDataContinue reports another page, so any number of
+	 * pages is fetched at a constant stack depth. Any exception is swallowed and ends the paging,
+	 * including parseInt on an empty or null vCount when the table has no rows.
 	 */
 	protected void starGettingData() {
 		try {
 			call = false;
-			String vCount = "";
-			String imei = "";
-			String user = "";
-			String pwd = "";
-			String cmp = "";
-			Log.d("Service Started", "Service Started in start method");
-			if (Utils.haveInternet(sContext)) {
-				DataBase db = new DataBase(sContext);
-				db.open();
-				Cursor cursor = db
-						.getAll("Select CompanyID,IMEI,salemanid,password,vIndex from tbl_UserMaster");
-				// Each row overwrites the previous values, so with several rows only the last one
-				// is used.
-				if (cursor.moveToFirst()) {
-					do {
-						cmp = cursor.getString(0);
-						imei = cursor.getString(1);
-						user = cursor.getString(2);
-						pwd = cursor.getString(3);
-						vCount = cursor.getString(4);
-					} while (cursor.moveToNext());
+			boolean morePages = true;
+			while (morePages) {
+				morePages = false;
+				String vCount = "";
+				String imei = "";
+				String user = "";
+				String pwd = "";
+				String cmp = "";
+				Log.d("Service Started", "Service Started in start method");
+				if (Utils.haveInternet(sContext)) {
+					DataBase db = new DataBase(sContext);
+					db.open();
+					Cursor cursor = db
+							.getAll("Select CompanyID,IMEI,salemanid,password,vIndex from tbl_UserMaster");
+					// Each row overwrites the previous values, so with several rows only the last
+					// one is used.
+					if (cursor.moveToFirst()) {
+						do {
+							cmp = cursor.getString(0);
+							imei = cursor.getString(1);
+							user = cursor.getString(2);
+							pwd = cursor.getString(3);
+							vCount = cursor.getString(4);
+						} while (cursor.moveToNext());
+					}
+					cursor.close();
+					db.close();
+					// A value of 0 or less skips the download; a non-numeric value throws and the
+					// catch below ends the paging.
+					int vIndex = Integer.parseInt(vCount);
+					if (vIndex > 0) {
+
+						Log.d("Service Started",
+								"Service Started in start method index " + vIndex);
+
+						morePages = getDataContinue(cmp, imei, user, pwd, vCount);
+					}
+
 				}
-				cursor.close();
-				db.close();
-				// A value of 0 or less skips the download; a non-numeric value throws and the
-				// catch below ends this attempt.
-				int vIndex = Integer.parseInt(vCount);
-				if (vIndex > 0) {
-
-					Log.d("Service Started",
-							"Service Started in start method index " + vIndex);
-
-					getDataContinue(cmp, imei, user, pwd, vCount);
-				}
-
 			}
 
 		} catch (Exception e) {
 		}
-		// Reached on success and failure alike; nested calls made from getDataContinue reset it as
-		// well.
+		// Reached on success and failure alike, once the last page has been handled.
 		call = true;
 
 	}
 
 	/**
-	 * Fetches one page, writes it, then decides whether to fetch another. Only a status equal to
-	 * "Sucess", ignoring case, is written. The database is opened once for all sections and closed
-	 * in the finally block. A missing array key, or a bad entry in a loop without its own try,
-	 * ends the writing of the remaining sections, and the outer catch swallows that exception.
+	 * Fetches one page, writes it, then returns true when another page should be fetched and
+	 * false otherwise. Only a status equal to "Sucess", ignoring case, is written. The database is
+	 * opened once for all sections and closed in the finally block. A missing array key, or a bad
+	 * entry in a loop without its own try, ends the writing of the remaining sections, and the
+	 * outer catch swallows that exception.
 	 */
-	protected void getDataContinue(String cmp, String imei, String user,
+	protected boolean getDataContinue(String cmp, String imei, String user,
 			String pwd, String vCount) {
+		boolean morePages = false;
 		
 
 		CombineDataSet result = null;
@@ -310,7 +317,7 @@
 							ContentValues list = new ContentValues();
 							ContentValues cvMaster = new ContentValues();
 							// The server's Index becomes the stored vIndex, which is the page the
-							// next starGettingData call requests.
+							// next pass of the loop in starGettingData requests.
 							String vInd = Utils.repNull(USERMASTER_OBJ
 									.getString("Index"));
 							list.put(
@@ -892,10 +899,10 @@
 						stopSelf();
 						Log.d("Service Started", "Service Started stop itself ");
 					} else {
-						// Not the last page: starGettingData rereads the vIndex just stored from
-						// the reply's Index and fetches the next page. Each page adds one level of
-						// recursion on this worker thread.
-						starGettingData();
+						// Not the last page: the loop in starGettingData rereads the vIndex just
+						// stored from the reply's Index and fetches the next page, without adding
+						// stack depth on this worker thread.
+						morePages = true;
 						Log.d("Service Started", "Service Started in start method called again ");
 					}
 				} catch (JSONException e) {
@@ -904,5 +911,6 @@
 			}
 		}
 
+		return morePages;
 	}
 }
